Images are sometimes requested at the wrong size. If the server's image URL already carries width and height parameters, the resize request adds a second pair, and the server may honour the old one. If the view has not been measured yet, the URL asks for a 0 by 0 image. A resize should ask for exactly one size, and only a real one. Otherwise the image should load as the server sent it.

When doResize is set and the URL is not empty, getAdImage parses the URL and appends width and height query parameters with appendQueryParameter. Appending never replaces anything. If the ad server already puts width and height on its image URLs, for example as a default rendition, the result holds two of each. Which pair wins is up to the server, and many servers take the first. In that case the image comes back at the original size, not the size of the view. The second weakness comes from the caller. The image loader passes view.getMeasuredWidth() and view.getMeasuredHeight(), which are 0 until the view has been laid out. The present code sends those zeros to the server without checking them.

Take a URL ending in img.jpg?width=600&height=400 with a size of 300 by 200. Today it becomes img.jpg?width=600&height=400&width=300&height=200. After the fix it becomes img.jpg?width=300&height=200. With a size of 0 by 0 and a plain img.jpg URL, today the request goes out as img.jpg?width=0&height=0. After the fix it stays img.jpg, so the server delivers its own image and nothing asks for an empty one.

For the size check, I only resize when both width and height are greater than zero. A zero or negative size means "unknown", and the honest fallback is the unresized URL. For the duplicates, I move the resizing into a small private helper. I considered always clearing the query and rebuilding it. But Uri decodes values through getQueryParameters and appendQueryParameter encodes them again, and that round trip can change how an untouched parameter is spelled. So the helper rebuilds the query only when the URL actually carries a width or height parameter. In that case it keeps every other parameter, with all its values, with names in the order they first appear and each name's values grouped together, and appends the new width and height at the end. A URL without those parameters takes exactly the path it takes today, so its output does not change at all. The check also needs uri.isHierarchical(), because getQueryParameter throws on opaque URIs. Such a URI falls through to plain appending, as it does now.

The javadoc of getAdImage promises that a resized image is asked for in the given size. I update it to say that this happens only for a positive size and that existing width and height parameters are replaced. The public signature stays the same, so the image loader's call compiles and behaves as before for measured views and plain URLs.

A test should pin down four cases. First, a URL with width and height already present ends with exactly one pair carrying the new values. Second, other parameters, including repeated ones, survive, grouped by name in order of first appearance. Third, a 0 width or 0 height returns the URL untouched. Fourth, a plain URL gets the same string as today, with width and height appended.

@@ -37,17 +37,15 @@
 
     /**
      * @return the URL of the tag's image at imagePosition, "" when there is none; a resized image
-     * is asked of the server in the given size
+     * is asked of the server in the given size, replacing any width and height the URL carries,
+     * and only when both are positive, else the URL is left as the server sent it
      */
     public String getAdImage(String tag, int width, int height, boolean doResize, int imagePosition) {
         JSONObject images = ad.optJSONObject("images");
         JSONArray urls = images == null ? null : images.optJSONArray(tag);
         String url = urls == null ? "" : urls.optString(imagePosition);
-        if (doResize && !url.isEmpty()) {
-            url = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("width", String.valueOf(width))
-                    .appendQueryParameter("height", String.valueOf(height))
-                    .build().toString();
+        if (doResize && !url.isEmpty() && width > 0 && height > 0) {
+            url = withSize(url, width, height);
         }
         return url;
     }
@@ -93,4 +91,27 @@
     public void registerViewForInteraction(View view) {
         interactionView = new WeakReference<View>(view);
     }
+
+    /**
+     * @return the URL asking for the given size, with its own width and height parameters dropped
+     */
+    private static String withSize(String url, int width, int height) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.isHierarchical()
+                && (uri.getQueryParameter("width") != null || uri.getQueryParameter("height") != null)) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!name.equals("width") && !name.equals("height")) {
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
+        return builder
+                .appendQueryParameter("width", String.valueOf(width))
+                .appendQueryParameter("height", String.valueOf(height))
+                .build().toString();
+    }
 }
